Translating always posts the whole text as a single request, however long it is. A caller whose text exceeds what the endpoint accepts in one request can only cut it up itself and match several result messages afterwards.

Please add a public `translateLong(String content, int maxLength)` that never puts more than `maxLength` characters in one request, prefers natural break points, and still reports one joined result with code 906 and the message id, or 907 with empty strings as soon as any part fails. It sends no topic or reply id. A limit below 1 means no limit. Existing `translate` calls must behave exactly as before.

Today `translate` builds one `RequestParams`, puts the full `content` under `q` and sends it. Nothing on that path looks at how long the text is. On a 200 reply with a usable `trans_result`, the `dst` values are joined and handed over with code 906 and `msgId`, so one call is tied to one request and one final message. That is fine for short chat lines and awkward for long ones.

A caller that wants to stay under a size limit has to cut the text itself and call `translate` once per part. It then receives one 906 message per part, all with the same `msgId` if it uses one instance, and nothing in them says which part is which. If one part fails, the 907 message carries empty strings, so the caller does not even learn which text it belongs to. Splitting and joining belong here, where the request and the reply are both at hand.

I do not know a limit for the endpoint, and nothing in this code states one. So I make the limit an argument of `translateLong` and invent no constant for it. Whoever calls it should confirm the real figure, and whether it counts characters or bytes, because my limit counts Java chars.

The existing entry point has to stay as it is. The chat adapter calls `translate` with the message content, an empty id and type 0, and passes the chat's message id to the constructor. I keep that signature and let `translate` wrap its content in a list of one piece. With one piece, the shared code sends the same `q`, applies the same id rule and posts 906 straight after the only reply, so that caller gets what it gets now.

The core becomes a private `translatePiece` that takes the pieces, the index of the current one and the text translated so far. On a good reply it starts from that earlier text, appends the `dst` lines and either moves on to the next index or sends 906. I pass this state as parameters and keep it out of fields, because two calls on the same instance may overlap, and shared fields would mix their texts.

I send the pieces one after another and not all at once. Parallel requests would finish sooner, but I would need slots to restore the order, a count of outstanding replies and a guard so that two failures do not send 907 twice. A chain gives order for free and stops by itself at the first failure. The next request starts from inside the success callback; that is probably fine with this HTTP library, but it is worth checking once on a device.

Failure keeps its present meaning. A reply with no usable `trans_result` goes to the branch that sends 907 with empty strings, and so does `onFailure`. Since neither calls `translatePiece` again, a failed piece ends the whole text and the earlier translations are dropped. I prefer that to a partial 906, which the receiver could not tell from a complete translation.

One oddity remains. A status other than 200 that reaches `onSuccess` sends nothing to the handler today. I leave that alone, since changing it would alter what `translate` callers see, but for a long text it means the chain simply stops there. I mention it in the comment beside the switch so that nobody assumes a message always arrives.

Where to cut matters for the quality of the translation. Within the allowed window I take the last line break first, then the last sentence end, then the last space, and only then a hard cut at the limit. Full-width sentence marks count on their own, because no space follows them. The ASCII marks count only when whitespace follows, so a number such as 3.14 is not taken for the end of a sentence. A hard cut steps back one char when it would separate a surrogate pair, unless the limit is 1, where there is no room to step back.

Take "Good morning.\nSee you at noon.", which is 30 characters, with a limit of 20. Under the present lines the only option is one request with all 30 characters. With `translateLong` the line break at index 13 lies in the first window, so the first request carries "Good morning.\n" and the second carries the 16 characters "See you at noon.". If the replies hold the `dst` values "A" and "B", the handler gets one 906 message with "A", newline, "B", newline. That is the same form the existing loop gives for two results in one reply.

A cut inside a line shows in the output. "Wait here. Back soon" with a limit of 12 splits after the full stop, into "Wait here." and " Back soon", and because every `dst` is followed by a newline, the translation stands on two lines. I considered gluing such parts together, but whether a space belongs between them depends on the target language, which is not settled here. Since the loop already puts each result on its own line, I accept this and state it in the method's comment.

Blank pieces need care. With a limit of 4, "aaaa\nbbbbbb" first gives "aaaa", and then the line break stands alone as a piece. Sending that would probably bring back an empty `trans_result` and fail the whole text with 907. So pieces that are blank after `trim` are not sent, and the example yields "aaaa", "bbbb" and "bb". If the text is over the limit and nothing but whitespace, one empty piece is sent, so the endpoint still decides the outcome and `translatePiece` always has an element at index 0.

The new method takes no topic or reply id. An id names a whole topic or reply, and tagging a fragment with it probably misleads whatever the server does with the id. Passing an empty id and type 0 makes the existing condition skip both parameters. A text within the limit, a null text or a limit below 1 goes out whole, which makes `translateLong` equal to `translate` with an empty id and type 0 in those cases.

Tests should pin down the splitting first: the two texts above, the lone line break, a sentence mark followed by a digit, a surrogate pair across the limit, and that no piece exceeds the limit. With a stubbed HTTP helper, they should then check that the second request starts only after the first reply, that exactly one 906 arrives with the joined text and `msgId`, and that a failure on the second piece gives one 907 and no third request. One more case should confirm that `translate` still posts a text of any length whole, with its id under `tid` or `rid`.

@@ -1,8 +1,9 @@
 /*
  * Sends text to a translation endpoint with HttpHelper and reports the outcome to the caller's
  * Handler through SendMessageUtil. translate posts the content, optionally tagged with a topic or
- * reply id. A 200 reply is parsed with Gson into TranslateBean, the dst values of its trans_result
- * entries are joined, and the result is sent with code 906 and msgId. A null bean, a missing or
+ * reply id. translateLong posts it in pieces, one request after another, without an id. A 200
+ * reply is parsed with Gson into TranslateBean, the dst values of its trans_result entries are
+ * joined, and after the last piece the result is sent with code 906 and msgId. A null bean, a missing or
  * empty trans_result, or a request failure sends code 907 with empty strings.
  */
 package com.selralix.util;
@@ -20,12 +21,18 @@
 import com.selralix.util.tool.StringUtil;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
 
 public class GoogleTranslate {
+	/** Full-width full stop, exclamation mark and question mark; no space follows them. */
+	private static final String WIDE_SENTENCE_ENDS="\u3002\uff01\uff1f";
+	/** These end a sentence only when whitespace follows, so 3.14 stays in one piece. */
+	private static final String SENTENCE_ENDS=".!?";
+
 	String tag="GoogleTranslate";
 
 	Context context;
@@ -49,13 +56,36 @@
 
 	/**
 	 * 翻译
+	 * The content goes out whole in one request; translateLong sends it in pieces.
 	 * @param tid 目标主键id
 	 * @param type 1主题 2留言
 	 * @param content 内容
 	 */
 	public void translate(String content,String tid,final int type){
+		List<String> pieces=new ArrayList<String>();
+		pieces.add(content);
+		translatePiece(pieces,0,"",tid,type);
+	}
+
+	/**
+	 * 分段翻译长文本
+	 * The pieces are sent one after another and their translations are joined in order into a
+	 * single 906 message. The first piece that fails sends 907 and ends the whole text. Cuts fall
+	 * on line breaks where possible; a line that has to be cut is translated onto several lines.
+	 * @param content 内容
+	 * @param maxLength 每段最大字符数, below 1 means no limit
+	 */
+	public void translateLong(String content,int maxLength){
+		translatePiece(splitContent(content,maxLength),0,"","",0);
+	}
+
+	/**
+	 * Sends the piece at index and, once it is translated, goes on to the next one.
+	 * @param translated translation of the pieces before index
+	 */
+	private void translatePiece(final List<String> pieces,final int index,final String translated,final String tid,final int type){
 		RequestParams params = new RequestParams();
-		params.put("q", content);//翻译的内容
+		params.put("q", pieces.get(index));//翻译的内容
 		// The id is sent only when StringUtil finds tid non-empty and type is positive. Type 1
 		// sends it as tid, type 2 sends it as rid, and any other positive type sends neither.
 		if(!StringUtil.isStringNull(tid)&&type>0) {
@@ -75,7 +105,7 @@
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				Log.i(tag, "onSuccessCode:" + statusCode);
 				// Only 200 is handled; any other status that reaches onSuccess sends nothing to
-				// the handler.
+				// the handler and starts no further piece.
 				switch (statusCode) {
 					case 200:
 						Log.i(tag, "response:" + response.toString());
@@ -84,13 +114,18 @@
 						}.getType(); // 指定目标类型
 						TranslateBean bean = gson.fromJson(response.toString(), listType);// 进行json转换
 						if (bean != null && bean.trans_result != null && bean.getTrans_result().size() > 0) {//成功
-							String content="";
+							// Starts from the pieces before this one; empty for the first piece.
+							String content=translated;
 							// Each line ends with a newline, so results with dst "a" and "b" give
 							// "a", newline, "b", newline.
 							for(int i=0;i<bean.getTrans_result().size();i++){
 								content+=bean.getTrans_result().get(i).getDst()+"\n";
 							}
-							SendMessageUtil.sendMessage(content,msgId,906,handler);
+							if(index+1<pieces.size()){
+								translatePiece(pieces,index+1,content,tid,type);
+							}else{
+								SendMessageUtil.sendMessage(content,msgId,906,handler);
+							}
 						} else {
                             SendMessageUtil.sendMessage("","",907,handler);
 						}
@@ -103,9 +138,68 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				Log.i(tag, "onFailure:" + statusCode);
+				// Ends the whole text: later pieces are not sent, earlier translations are dropped.
                 SendMessageUtil.sendMessage("","",907,handler);
 			}
 		});
+	}
+
+	/**
+	 * Splits content into pieces of at most maxLength chars. Content that fits, null content and a
+	 * maxLength below 1 give one piece with the content as it is. The list is never empty.
+	 */
+	private List<String> splitContent(String content,int maxLength){
+		List<String> pieces=new ArrayList<String>();
+		if(content==null||maxLength<1||content.length()<=maxLength){
+			pieces.add(content);
+			return pieces;
+		}
+		int start=0;
+		while(start<content.length()){
+			int end=content.length();
+			if(end-start>maxLength){
+				end=findCut(content,start,start+maxLength);
+			}
+			String piece=content.substring(start,end);
+			// A blank piece has nothing to translate and could fail the whole text.
+			if(piece.trim().length()>0){
+				pieces.add(piece);
+			}
+			start=end;
+		}
+		if(pieces.isEmpty()){
+			pieces.add("");
+		}
+		return pieces;
+	}
+
+	/**
+	 * Finds the end of the piece that begins at start. The result is greater than start and at
+	 * most limit, which must be less than the length of content.
+	 */
+	private int findCut(String content,int start,int limit){
+		int lineEnd=content.lastIndexOf('\n',limit-1);
+		if(lineEnd>=start){
+			return lineEnd+1;
+		}
+		for(int i=limit-1;i>=start;i--){
+			char c=content.charAt(i);
+			if(WIDE_SENTENCE_ENDS.indexOf(c)>=0){
+				return i+1;
+			}
+			if(SENTENCE_ENDS.indexOf(c)>=0&&Character.isWhitespace(content.charAt(i+1))){
+				return i+1;
+			}
+		}
+		int space=content.lastIndexOf(' ',limit-1);
+		if(space>=start){
+			return space+1;
+		}
+		// Keep a surrogate pair together unless the piece has room for one char only.
+		if(limit-1>start&&Character.isHighSurrogate(content.charAt(limit-1))){
+			return limit-1;
+		}
+		return limit;
 	}
 
 	/**
